After a load, the Nominal Transaction Enquiry does not say what its results were loaded for. The filters can be changed afterwards without the table following, so the user can read or print figures under the wrong criteria. A long run that the user chooses to stop also looks like a finished one.

Show with the results how many lines were loaded and which criteria were in force at that load. Say clearly when nothing was found, when the run was stopped early, and when nothing has been loaded yet. The filtering itself must stay the same.

At the end of a load, handleFillTable gives myModel to a new rptNominalLedgerDetails and enables panelReportIcons. Nothing in those lines records what the user asked for. The only trace of the criteria is the filter controls themselves, and those stay live: as soon as one is changed, the screen pairs new filter values with old rows, and the report is still built on the old model.

The second gap is in confirm(). It asks whether to go on after 1000 lines, turns the answer into a boolean and forgets it. If the user says No, the process probably returns what it has gathered so far, and handleFillTable then treats that model like any other. For someone checking postings, a partial list that looks complete is worse than an empty one.

I want a short read-only text under the table with two parts: a line count, marked if the run was cut short, and the criteria used. It describes the last load, not the current state of the filters, so it stays correct when the user starts preparing the next enquiry.

One alternative is to clear the table or disable the report icons whenever a filter changes. That needs a listener on every control, and it throws away results the user may still be reading while setting up the next search. Stating what the rows belong to solves the same confusion and takes nothing away. Another is to put the criteria on the printed report, but the lines here only use setModel on rptNominalLedgerDetails, and whether that class has room for a subtitle still has to be checked, so I leave it alone.

The description is taken before the run starts, right after the last criteria have been set on the process. Taking it afterwards would probably give the same text, since the run blocks the calling thread, but the dialog in confirm() opens in the middle of it and I would rather not depend on nothing changing meanwhile. Taking it first also keeps it beside the setters it has to match.

For the combos I follow the rule that index 0 is "-- Any" and anything higher is a real choice, so appendSelection adds an entry only when the index is above 0. It uses the selected item, which is the text the user recognises, rather than the shadow object. Location is passed to the process without an index test, but its "-- Any" entry is inserted with a null shadow, so leaving it out of the text at index 0 agrees with what is sent.

The check boxes need more care. process.setCleared(chkCleared.isSelected()) sends false for an unticked box, so the process always receives a value. Whether false means "only uncleared" or "do not care" is decided there and still has to be checked. If the summary listed only ticked boxes, it could imply no restriction where one applies. So Accrual, Temporary and Cleared always appear, as Yes or No, and I make no claim about how the process reads them.

The batch number is passed into describeCriteria as i, which should be the same Integer the process is given, instead of being read again from the field. If the field holds a fraction and the process gets a whole number, the text should show the whole number. The other typed fields go in as their values: a null or an empty string adds nothing, and anything else is written as it stands. A java.util.Date goes through DateFormat, because its own toString includes a time of day and a zone that nobody wants in a filter description.

Take an enquiry with code entry "4000", reference "INV12", all else untouched and the date empty, returning 25 rows. Under the present lines the user sees 25 rows and enabled icons, with no statement anywhere. Under the new lines the text reads "25 lines", and below it "Code: 4000, Reference: INV12, Accrual: No, Temporary: No, Cleared: No". If the user then moves the code combo to "5000" without loading, the text still says 4000, which is what the rows are.

Now take a run where the user answers No and the process hands back a model of 1000 rows. Today confirm() returns false and that is all. With the change it still returns false, but stoppedEarly becomes true, and the first line reads "1000 lines - INCOMPLETE, the run was stopped early". Answering Yes returns true as before and leaves stoppedEarly false. Closing the dialog without choosing counts as not Yes, so it returns false and is marked as well.

The marker has to be cleared at the start of each load, otherwise one stopped run would label every later one. Setting it to false just before the run does that. If the process asks more than once in a run, the last answer stands, which is right: a Yes followed by a No is still a stopped run. If the run throws, the text is not touched, and it keeps describing the model the table still holds.

The count comes from myModel.getRowCount(), so it counts rows in the model. The model may contain subtotal or heading rows, which I have not confirmed, so the wording is "lines", the same word the confirm() message uses, and not "transactions". Zero rows gives "No lines found" and one row gives "1 line". Before any load the area says "Nothing loaded yet", which explains the empty table.

I build the area in init(), after the location combo, and add it to panelTable in the grid row below the table. A plain label would grow with its text, and a long description could then push the layout about. A wrapping JTextArea in a scroll pane of fixed minimum and preferred size avoids that: the table gives up a constant strip, and longer text scrolls. The caret goes back to position 0 after each update so that the count and the incomplete marker are in view first.

A test should pin down the text for no criteria at all, which must still carry the three Yes/No entries with no leading comma, and for an empty reference, which must add nothing. It should also check that a load after a stopped one loses the marker, that changing a filter without loading leaves the text alone, and that confirm() returns the same boolean as today for each answer. By eye, I would check that the extra strip leaves the table a comfortable height at the frame's normal size.

@@ -29,12 +29,20 @@
 import ie.galrirel.common.DCSTableModel;
 import ie.galrirel.common.Period;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * @brief To Enquire on the Transaction Activity of the Nominal Ledger in order to check the
@@ -72,6 +80,16 @@
      * disabled.
      */
     private rptNominalLedgerDetails rpt = null;
+
+    /**
+     * Describes the last load, not the current state of the filters, so it stays true for the rows
+     * in the table when the user changes a filter without loading again.
+     */
+    private JTextArea txaSummary = new JTextArea("Nothing loaded yet");
+    /**
+     * Set by confirm() when the user chooses not to go on, and cleared at the start of each load.
+     */
+    private boolean stoppedEarly = false;
 
     /**
      * The constructor is private, so this factory is the only way to get a frame.
@@ -166,6 +184,22 @@
         cboLocation.setModel(myLocationCBM);
         myLocationCBM.insertElementAt("-- Any", null, 0);
         cboLocation.setSelectedIndex(0);
+
+        // ----- Summary of the last load, below the table -----
+        txaSummary.setEditable(false);
+        txaSummary.setLineWrap(true);
+        txaSummary.setWrapStyleWord(true);
+        txaSummary.setFont(new Font("Dialog", Font.PLAIN, 11));
+        JScrollPane srlSummary = new JScrollPane(txaSummary);
+        // Fixed sizes, so a long summary scrolls instead of taking more room from the table.
+        srlSummary.setMinimumSize(new Dimension(100, 50));
+        srlSummary.setPreferredSize(new Dimension(100, 50));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 5, 5, 5);
+        panelTable.add(srlSummary, constraints);
 
     }
 
@@ -216,6 +250,9 @@
         // shadow, so it sets no location.
         process.setLocation((Depot) myLocationCBM.getSelectedShadow());
         process.setCleared(chkCleared.isSelected());
+        // Taken before the run, so it matches the criteria just handed to the process.
+        String criteria = this.describeCriteria(i);
+        this.stoppedEarly = false;
         // Lets the process call back into confirm() while the enquiry runs.
         process.setConfirmer(this);
 
@@ -237,6 +274,81 @@
 
         // --- Enable Reporting ---
         this.panelReportIcons.setEnabled(true);
+
+        // --- Say what the table now holds ---
+        this.showSummary(criteria);
+    }
+
+    /**
+     * Lists the criteria in the order of the filter panel, leaving out those that are not set. The
+     * batch is passed in as the whole number given to the process.
+     */
+    private String describeCriteria(Integer batch)
+    {
+        StringBuffer buffer = new StringBuffer();
+        this.appendSelection(buffer, "Code", cboCode);
+        this.appendSelection(buffer, "Cost Centre", cboCostCentre);
+        this.appendSelection(buffer, "Period From", cboPeriodFrom);
+        this.appendSelection(buffer, "Period To", cboPeriodTo);
+        this.appendCriterion(buffer, "Date", beanDatePicker.getDate());
+        this.appendSelection(buffer, "Source", cboSource);
+        this.appendCriterion(buffer, "Batch", batch);
+        this.appendCriterion(buffer, "Reference", ftxRef.getValue());
+        this.appendCriterion(buffer, "Amount", ftxAmount.getValue());
+        this.appendCriterion(buffer, "Description", ftxDescription.getValue());
+        // The process is always given these three, ticked or not, so they are always listed.
+        this.appendCriterion(buffer, "Accrual", chkAccrual.isSelected() ? "Yes" : "No");
+        this.appendCriterion(buffer, "Temporary", chkTemporary.isSelected() ? "Yes" : "No");
+        this.appendSelection(buffer, "Location", cboLocation);
+        this.appendCriterion(buffer, "Cleared", chkCleared.isSelected() ? "Yes" : "No");
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the selected entry of a filter combo, unless it is "-- Any" at index 0.
+     */
+    private void appendSelection(StringBuffer buffer, String label, JComboBox combo)
+    {
+        if (combo.getSelectedIndex() > 0)
+            this.appendCriterion(buffer, label, combo.getSelectedItem());
+    }
+
+    /**
+     * Adds "label: value", or nothing when the value is null or empty.
+     */
+    private void appendCriterion(StringBuffer buffer, String label, Object value)
+    {
+        String text = "";
+        if (value instanceof Date)
+            text = DateFormat.getDateInstance().format((Date) value);
+        else if (value != null)
+            text = value.toString();
+
+        if (text.length() == 0)
+            return;
+        if (buffer.length() > 0)
+            buffer.append(", ");
+        buffer.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Shows the size of the loaded model, whether the run was cut short, and the criteria used.
+     */
+    private void showSummary(String criteria)
+    {
+        int lines = myModel.getRowCount();
+        StringBuffer buffer = new StringBuffer();
+        if (lines == 0)
+            buffer.append("No lines found");
+        else
+            buffer.append(lines).append(lines == 1 ? " line" : " lines");
+        if (this.stoppedEarly)
+            buffer.append(" - INCOMPLETE, the run was stopped early");
+        buffer.append("\n").append(criteria);
+
+        txaSummary.setText(buffer.toString());
+        // Back to the top, so the count is in view when the criteria need scrolling.
+        txaSummary.setCaretPosition(0);
     }
 
     /** This method is called from within the constructor to
@@ -706,7 +818,9 @@
         int ans = Helper.msgBoxYesNo(this, "This Report has already produced 1000 lines " + "Are you sure you want to continue?", "Confirm");
         // Only Yes counts. Any other return value means the run should not
         // continue.
-        return ((ans == JOptionPane.YES_OPTION) ? true : false);
+        // Remembered so that the summary can mark the result as incomplete.
+        this.stoppedEarly = (ans != JOptionPane.YES_OPTION);
+        return !this.stoppedEarly;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
